On the permissions screen, the "位置" row always opens the system's device-wide location page. If location is already switched on for the device but this app has been denied access, that page offers nothing to fix. The row should take the user to wherever location is actually blocked: the device toggle while it is off, and this app's own settings page once it is on.

The "位置" entry in `PermissionList` calls `openLocationSettings` unconditionally, and that helper opens the device-wide toggle page rather than this app's page. The other three rows, "照相机", "相册" and "麦克风", call `openAppDetails`, where the app's own permissions are managed. Location depends on two separate switches, the device toggle and the permission granted to the app, yet the row only ever leads to the first. A user who has device location on but has denied this app lands on a page where everything already looks right.

Sending the row to `openAppDetails` every time would only reverse the gap, because granting the app permission does not help while device location is off. So the click action should look at the device toggle and choose between the two existing helpers. I prefer this to checking the app's own permission first: the device toggle blocks every app, so it makes sense to clear it first, and a second tap then leads on to the app page.

To read the toggle I ask `LocationManager` whether the GPS or the network provider is enabled. Either one is enough, since a device may lack GPS hardware or run in a mode that uses only one of them. `LocationManager.isLocationEnabled` would be more direct, but it needs API 28, and the minimum version this app supports still has to be checked. On current Android versions `isProviderEnabled` requires no location permission, which matters because a user who has denied the app is exactly the case to serve. If the service cannot be obtained, the answer is false and the row opens the location settings page, as it does now.

The timing of the check matters. The list is built inside a `remember` without keys, so a value computed there would be frozen at first composition. A user who turns location on and comes back would then be sent to the toggle page again. The check therefore belongs inside the click lambda, where it runs on every tap. The comment above the list says that location maps to the location settings page, so it has to describe both destinations.

With both providers disabled, a tap on "位置" opens the location settings page today and still does afterwards. With GPS enabled and the app denied, the tap opens that same page today and opens the app-details page afterwards. One side effect is that someone who wants to turn device location off can no longer get there from this row, which is acceptable on a screen about this app's permissions. A test should pin the launched intent action for both providers off, GPS only and network only. It should also flip the provider state between two taps on the same composition to prove that the toggle is read each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -80,6 +81,18 @@
 }
 
 /**
+ * Tells whether the device-wide location toggle is on, judged by the GPS and network providers.
+ * Neither query needs a location permission, so the answer also holds when this app was denied one.
+ */
+private fun isDeviceLocationOn(context: Context): Boolean {
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    // One provider is enough: some devices have no GPS, and some modes use only one of the two.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
  * Opens the device-wide location toggle page, not this app's page, so no package Uri is attached.
  */
 private fun openLocationSettings(context: Context) {
@@ -170,11 +183,19 @@
 fun PermissionList() {
     val context = LocalContext.current
     // remember has no keys, so the list and its lambdas are built once and keep the context from
-    // the first composition. Location maps to the location settings page, while camera, album and
-    // microphone all open the app-details page.
+    // the first composition. Location opens the location settings page while the device-wide
+    // toggle is off, and the app-details page once it is on. The toggle is read inside the lambda,
+    // so each tap sees its current state. Camera, album and microphone all open the app-details
+    // page.
     val permissions = remember {
         listOf(
-            "位置" to { openLocationSettings(context) },
+            "位置" to {
+                if (isDeviceLocationOn(context)) {
+                    openAppDetails(context)
+                } else {
+                    openLocationSettings(context)
+                }
+            },
             "照相机" to { openAppDetails(context) },
             "相册" to { openAppDetails(context) },
             "麦克风" to { openAppDetails(context) }
